This entry screen declares the storage permissions the app needs, but it never asks for them; its permission method is empty. On Android 6.0 and later, the screen should ask for storage access when it opens if the user has not yet granted it.

The class holds a `permissions` array with READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and a public `Permissions()` method with an empty body. `initData` only sets the status bar to dark mode. Nothing reads the array, so on a runtime-permission device the app reaches the register, login and visitor flows without ever having asked for storage. Any later file access then probably fails quietly. This screen is where the app lands after the splash screen and after leaving the settings screen, so it is a natural place to ask.

I fill in `Permissions()` rather than adding a new method, because the name and the array already exist for this purpose. I use the platform calls `checkSelfPermission` and `requestPermissions` behind a `Build.VERSION.SDK_INT` check, so no new library is needed. Below `Build.VERSION_CODES.M`, these permissions are granted at install time, so the method returns early. If any entry in the array is not granted, I request the whole array at once. Android only prompts for the ones still missing, so asking for both is harmless. The request code lives in a small private constant so that a result handler can match it later. `initData` calls the method after the status bar setup.

For edge cases: the screen can be shown again from settings. In that case, if both permissions are already granted, the check asks for nothing, so a user who has granted them is not prompted on every visit. I handle no result in this step. If the user refuses, the screen works exactly as it does today. The two new imports are `PackageManager` and `Build`. A test should pin down two things: the request is made with the full array when either permission is missing, and no request is made when both are granted or the device is below API 23.

Take an API 28 device with neither permission granted. Today opening the screen shows no dialog. With the new code, `checkSelfPermission` on READ_EXTERNAL_STORAGE returns a value other than PERMISSION_GRANTED, so `requestPermissions` runs with both entries and the system dialog appears. On an API 22 device, the early return means nothing happens, the same as now.

@@ -9,6 +9,8 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -85,6 +87,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         QMUIStatusBarHelper.setStatusBarDarkMode(this);
+        Permissions();
     }
 
     public void onViewClicked(View view) {
@@ -118,7 +121,20 @@
         }
     }
 
+    private static final int REQUEST_CODE_STORAGE = 1;
+
     public void Permissions() {
+        // Before Android 6.0 these permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                // The system only prompts for the entries that are still missing.
+                requestPermissions(permissions, REQUEST_CODE_STORAGE);
+                return;
+            }
+        }
     }
 
 }
